On the meal clock-in detail page, a comment can end up on the wrong record. If the previous or next record finishes loading after the user taps publish, the comment is stored against the newly loaded record, and the group message can describe that record too. A slow first detail response has a similar effect: it puts the opening record's details back on the page after the user has moved on. A comment must always be stored on, and announced for, the record on screen when publish was tapped, because the reviewed user relies on it.

The page holds one record at a time in plain fields: an id in detailId, and beside it the avatar, name, food photo, date, time, meal type and remark. The class comment says that the server detail response and previous/next navigation both overwrite those fields, and publishing reads them as well. So three asynchronous flows share one mutable set of values. Nothing in the publish path ties a comment to the record it was written for.

The first weak point is the publish dialog. The comment text is captured when the dialog is set up, since the confirm listener closes over commentContent, but the record is not. publishUserComment puts detailId into the request only when the user confirms. A previous/next request already under way when publish is tapped can therefore answer while the dialog is open and assign detailId = data.id + "". The text then belongs to one record and the id to another.

An example with values: record "101" is a 早餐 on screen, and the user types "少油", taps next, and taps publish before the reply arrives. The dialog opens with "少油" captured. The reply brings record "102", a 午餐, and detailId becomes "102". On confirmation the present lines send id "102" with comments "少油". The message text for a user named A then reads "点评了 [A的午餐打卡]", about a meal nobody commented on.

The second weak point comes after confirmation. createCustomMessage runs only once the server has accepted the comment, and it reads every record value from the fields at that moment. If the dialog is closed while the publish request is still travelling, which the back key probably allows, the user can navigate in between. The comment is then stored on "101", while the payload carries the id, photo and meal type of "102". In that case the stored comment is right and the group is told about the wrong meal.

The third weak point is the first detail request. It asks for the id the page opened with, but its response handler never checks that this record is still on screen. If a navigation reply overtakes it, the late response restores the opening record's details. It does not touch detailId, so the page shows "101" while detailId says "102". A comment written while looking at "101" then goes to "102", and no publish-time copy can mend that, because the fields already disagree when they are copied.

For the publish path I take a copy of the record when publish is tapped and pass it through both steps. CommentTarget is a small private static class with final fields for the id and the seven displayed values that go into the message. publishUserComment takes the id from it, and createCustomMessage takes the record values and the display text from it. Because the fields are final, a record loaded later cannot alter a publish that has already started.

I considered passing only the id as an extra parameter. That stores the comment in the right place but leaves createCustomMessage reading the live fields, so the message could pair the right id with the wrong photo and meal type. Passing eight loose strings would work, but several neighbouring parameters of the same type are easy to swap by accident. One object that is copied in a single place is harder to get wrong.

Another option is to block navigation, or drop its replies, while the dialog is open or a publish is pending. That needs a state flag reset on every outcome, including the error callback and a dialog closed without either button. It would also silently cancel a navigation the user had asked for. The copy needs no resetting: the page may move on underneath, and the comment still reaches the record it was written for.

For the late detail response I remember the requested id when the request is made and compare it with detailId when the answer arrives. If they differ, the answer describes a record the user has left, so it is ignored. I prefer this to a request counter raised by every navigation tap. With a counter, tapping next on the last record would discard the detail response even though the page never moved. Comparing ids drops the response only when the record has really changed.

In the earlier example the new lines behave as follows. The tap on publish copies id "101" and 早餐 together with the captured text. The reply for "102" still updates the page, but confirming sends id "101", and the message reads "点评了 [A的早餐打卡]". In the overtaken detail case, requestedId is "101" and detailId is "102", so the handler returns before it considers the data. If no navigation has succeeded, both are "101" and the response is handled as it is now.

The navigation reply needs no such check for this problem. It calls initPageValue and assigns detailId within the same callback, so the displayed values and the id move together. Two quick taps can still make the page load twice, but each load leaves a consistent record behind. Only the comment there needs new wording, because a message for a publish already started no longer follows the new detailId.

One consequence of copying early is worth stating. If publish is tapped before the first detail response has come back, the message describes the record as it appeared at the tap, with the values the page had then, rather than any refreshed values that arrive while the dialog is open. The id is the same in both cases, so the comment is stored correctly. A value that is still null at the tap is left out of the payload, just as a null field is today. I accept this, since reading later is exactly what lets records mix.

The payload format must not change, since other clients probably parse it. The type "11", all the keys, the display text pattern, and the sources of group_id, user_id and from_user_id stay as they are. Only the record values come from the copy. Apart from the body of onViewClicked, the change stays inside private members and a private nested class, so callers that start the page with extras such as groupId, and the generated binding that calls onViewClicked, need nothing new. The comments that describe fields being read at send time have to follow the behaviour.

A test should hold back the replies and release them in a chosen order. The first case taps next, taps publish, releases the reply for "102", confirms, and expects the publish request to carry "101" and the message data to hold the id and food_type of "101". The second releases the navigation reply while the publish request is pending and expects the same message data. The third releases the opening detail response after navigation and expects the page to keep showing "102". A fourth should let navigation come back with no data and then release the detail response, which must still be applied, so that the check does not discard too much.

@@ -2,9 +2,10 @@
  * Shows one meal clock-in record: avatar, name, food photo, meal type and time. A permitted user
  * can write and publish a comment on that record. Values are first read from the launching intent
  * and rendered by setUserInfo. The server detail response and previous/next navigation then
- * overwrite the same fields through initPageValue, and createCustomMessage later packs those
- * fields into a group IM message. Publishing has two steps: publishUserComment stores the comment
- * on the server, then the IM message is sent, and only its success finishes the page and posts
+ * overwrite the same fields through initPageValue. Tapping publish copies the record's fields into
+ * a CommentTarget, so a record loaded afterwards cannot mix into that publish. Publishing has two
+ * steps: publishUserComment stores the comment on the server, then createCustomMessage sends a
+ * group IM message about the copied record, and only its success finishes the page and posts
  * ClockInEvent. A permission request decides whether the comment box and publish button are
  * usable, while the tab view swaps two remark fragments through switchContent.
  */
@@ -322,13 +323,41 @@
     }
 
     /**
+     * Copy of the record a comment is written for, taken when the publish button is tapped. A
+     * record loaded after that replaces the page's fields but not this copy, so the stored comment
+     * and the IM message always concern the same record.
+     */
+    private static class CommentTarget {
+        private final String detailId;
+        private final String iconUrl;
+        private final String userName;
+        private final String userImageUrl;
+        private final String cDate;
+        private final String time;
+        private final String userFoodType;
+        private final String userMealRemark;
+
+        private CommentTarget(DietDetailActivity page) {
+            detailId = page.detailId;
+            iconUrl = page.iconUrl;
+            userName = page.userName;
+            userImageUrl = page.userImageUrl;
+            cDate = page.cDate;
+            time = page.time;
+            userFoodType = page.userFoodType;
+            userMealRemark = page.userMealRemark;
+        }
+    }
+
+    /**
      * 发布点评内容
      *
+     * @param target  要点评的打卡记录
      * @param comment 点评的内容
      */
-    private void publishUserComment(String comment) {
+    private void publishUserComment(CommentTarget target, String comment) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("id", detailId);
+        hashMap.put("id", target.detailId);
         hashMap.put("comments", comment);
         HttpImpl.postParams()
                 .url(Constant.PUBLISH_COMMENT_INFO)
@@ -345,7 +374,7 @@
                             // The IM notification is sent only after the server has stored the
                             // comment; the activity finishes in that message's success callback,
                             // not here.
-                            createCustomMessage(comment);
+                            createCustomMessage(target, comment);
                         } else {
                             ToastUtils.showShort(DietDetailActivity.this, applyStatusModel.error_msg);
                         }
@@ -420,24 +449,24 @@
 
     /**
      * Builds a JSON payload of type "11" holding the record fields and the comment, then sends it
-     * as a custom group message. Values are read from the fields at call time, so after
-     * previous/next navigation they describe the record now shown; fields that are null are left
-     * out of the payload.
-     */
-    private void createCustomMessage(String comment) {
+     * as a custom group message. The record's values come from target, so they describe the record
+     * the comment was stored on even if previous/next navigation has replaced the page's fields
+     * since; values that are null are left out of the payload.
+     */
+    private void createCustomMessage(CommentTarget target, String comment) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", "11");
             JSONObject dataObject = new JSONObject();
             dataObject.put("group_id", groupId);
-            dataObject.put("img_url", userImageUrl);
-            dataObject.put("remark", userMealRemark);
-            dataObject.put("cdate", cDate);
-            dataObject.put("time", time);
-            dataObject.put("food_type", userFoodType);
-            dataObject.put("id", detailId);
-            dataObject.put("avatar", iconUrl);
-            dataObject.put("username", userName);
+            dataObject.put("img_url", target.userImageUrl);
+            dataObject.put("remark", target.userMealRemark);
+            dataObject.put("cdate", target.cDate);
+            dataObject.put("time", target.time);
+            dataObject.put("food_type", target.userFoodType);
+            dataObject.put("id", target.detailId);
+            dataObject.put("avatar", target.iconUrl);
+            dataObject.put("username", target.userName);
             dataObject.put("user_id", detailUserId); //要点评的用户id
             dataObject.put("comments", comment); //点评信息
             // The commenting user's id comes from the stored "uid" preference, while user_id is
@@ -446,7 +475,7 @@
             jsonObject.put("data", dataObject);
             // The second argument is the message's display text. For example, userName "A" with
             // meal type "午餐" gives "点评了 [A的午餐打卡]".
-            V2TIMMessage imMessage = MessageInfoUtil.buildCustomMessage(jsonObject.toString(), "点评了 [" + userName + "的" + userFoodType + "打卡]").getTIMMessage();
+            V2TIMMessage imMessage = MessageInfoUtil.buildCustomMessage(jsonObject.toString(), "点评了 [" + target.userName + "的" + target.userFoodType + "打卡]").getTIMMessage();
             V2TIMOfflinePushInfo offlineMessage = new V2TIMOfflinePushInfo();
             // Gson encodes the word as a JSON string, so the push extension bytes include the
             // surrounding quote characters.
@@ -589,9 +618,11 @@
                     TextView publish = dialog.findViewById(R.id.publish_confirm_tv);
                     hintTv.setText("确定要发布点评？");
                     cancel.setOnClickListener(v -> dismissDialog());
-                    // The text captured when this dialog opened is what gets sent; the dialog
-                    // stays open until the server confirms.
-                    publish.setOnClickListener(v -> publishUserComment(commentContent));
+                    // The text and the record captured when this dialog opened are what get sent,
+                    // even if a previous/next response replaces the page's record meanwhile; the
+                    // dialog stays open until the server confirms.
+                    CommentTarget target = new CommentTarget(this);
+                    publish.setOnClickListener(v -> publishUserComment(target, commentContent));
                     dialog.show();
                 }
                 break;
@@ -638,6 +669,7 @@
     }
 
     private void getMealClockDetailInfo() {
+        final String requestedId = detailId;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("id", detailId);
         HttpImpl.get()
@@ -649,6 +681,12 @@
                     @Override
                     public void onResponse(MealClockModel mealClockModel) {
                         MealClockModel.Data data= mealClockModel.data;
+                        // Previous/next navigation may have answered first. This response then
+                        // describes a record no longer shown, and applying it would put that
+                        // record's values next to the new detailId.
+                        if (!TextUtils.equals(requestedId, detailId)) {
+                            return;
+                        }
                         // A non-zero code or null data is ignored silently, leaving the intent's
                         // values on screen.
                         if (mealClockModel.error_code == 0&&data!=null) {
@@ -689,7 +727,8 @@
                         if (mealClockModel.error_code == 0&&data!=null) {
                             initPageValue(data.user_avatar, data.user_name, data.created_at, data.image_src, data.time_type_lang,data.dominated_comments,data.remark);
                             // detailId moves to the returned record after the views update, so
-                            // later publish, navigation and message calls use it; concatenating
+                            // navigation and any publish started from here on use it, while a
+                            // publish already started keeps its own CommentTarget; concatenating
                             // with "" gives the id's string form.
                             detailId = data.id + "";
                             EventBus.getDefault().post(new UpdateMealRemarkEvent(data.remark));
